Three of the settings labels that open outside pages (privacy policy, website and rating) start their view intent without any protection. On a device where no installed app can handle the link, tapping one of them throws and takes the whole app down. Only the Facebook label copes with this today. All five labels also carry the same copy-pasted press-dimming code. Every outside-page label should behave the same way: dim while pressed, log its analytics event, and open its page or quietly log the failure so the settings screen stays usable. Event ids, names and URLs must stay as they are.

Right now each of the five tappable labels (privacy policy, website, Facebook, rate and contact) gets its own touch listener. Each one is a nine-line lambda that sets alpha to 0.4 on ACTION_DOWN, restores it to 1 on ACTION_UP or ACTION_CANCEL, and returns false so the click listener still runs. The only thing that differs between the five copies is which field they name. The comment above the first one even says the others "repeat this pattern".

The click listeners for the four link labels are also near-copies. Each calls logEvent with its own id and name, then builds an ACTION_VIEW intent from a string resource and passes it to the fragment's startActivity. The Facebook listener alone wraps this in a try block that catches ActivityNotFoundException and sends the message to AppLogger.logger.log. The privacy policy, website and rate listeners have no such guard.

That missing guard is the real defect. When startActivity cannot resolve the intent, ActivityNotFoundException reaches the click dispatch with nothing to catch it, and the process crashes. This can happen on devices with no browser, on locked-down profiles, or when the rate link probably points at a store app that is not installed. Tapping "Privacy policy" on such a device gives event 62, then an uncaught exception, and the app closes. Tapping the Facebook label in the same situation gives event 64, a log line, and the user stays on the screen. The difference comes from copy-paste drift, not from any intent.

I want one path for every outside page. The press feedback becomes a helper that takes a TextView and installs exactly the listener used today: same threshold values, same three actions, and the same false return so the click still fires. A second helper binds a label to an event id, an event name and a URL resource. A third opens the page: it builds the ACTION_VIEW intent from the resource, calls startActivity, and catches ActivityNotFoundException the way the Facebook listener already does, logging through AppLogger.logger.log. The four link labels then become four one-line bindings, so a future link cannot forget the guard.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists unless the manifest declares matching queries. A pre-check could therefore turn working links into silent no-ops. Trying the start and catching the failure is what the Facebook label does already, and it is always correct, so I am keeping that approach.

I also considered a table mapping each label to its event and URL, looped over in onCreateView. With only four entries, explicit calls read more clearly. They also keep each event id next to its label, where a reviewer can match it against the analytics setup. A custom view class with built-in press feedback would need layout changes outside this file, so that option is out.

The analytics behaviour has to stay exactly as it is. The ids and names stay 62 "click_privacy_police", 63 "click_website", 64 "click_facebook" and 65 "click_rate_app", all with the screen name "settings", and the event is still logged before the page is opened. For Facebook, the event used to be logged inside the try block. That made no difference, because logEvent does not throw ActivityNotFoundException, so moving it just before the open keeps the same order and result.

The contact label keeps its own click listener. It sends an ACTION_SEND through Intent.createChooser from the host activity context. The chooser itself always resolves and shows its own empty state when nothing can send, so it has no crash to fix, and I am not changing how or from where it is started. It does share the new press-feedback helper, because today it has the same dimming copy as the others.

The delete account label has no press feedback today. It is not an outside page, so I am leaving it as it is to avoid changing its look.

On the helper's captured variable: the touch lambda refers to the label parameter instead of a field. That parameter is effectively final, so it captures cleanly. It also means the helper works for any TextView without the per-field duplication. The helper can be static because it touches nothing on the fragment.

The page opener reads context.getResources(), just as the current listeners do, so its needs are unchanged: onCreate must have found an activity. A tap that arrives after the fragment is detached would still make the fragment's startActivity throw IllegalStateException, exactly as today. I am not widening the catch to hide that, because that would be a different problem.

The class header comment describes what the screen does with labels, so I am extending it to say that outside pages dim while pressed and that a page with no handler is logged instead of crashing. The old comments above the touch listeners and above the Facebook listener describe code that will no longer be inline. I am replacing them with short comments at the binding sites and javadoc on the helpers, so nothing left in the file describes a pattern that no longer exists.

Callers are unaffected. HomeActivity still constructs the fragment. DeleteAccountCallback still uses signOut and contextOf. The test that clicks safetyModeOnButton, safetyModeOffButton and contactUsLabel still finds the same public fields, and those listeners behave as before. No public field, static method or preference key changes.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW, performClick on privacyPolicyLabel, lapaWebsiteLabel and ratePageLabel returns normally instead of throwing, and the fragment stays in the container. Second, when a handler exists, each click still produces an ACTION_VIEW intent whose data is the matching string resource. Third, dispatching ACTION_DOWN to any of the five labels leaves alpha at 0.4, and ACTION_UP or ACTION_CANCEL brings it back to 1. A check that contactUsLabel still launches a chooser would guard against the shared helper disturbing its click.

@@ -2,7 +2,9 @@
  * Settings screen that applies and shows app-wide options held in AppState and opens outside
  * pages. onCreate stores the host activity as context and gets an analytics instance.
  * onCreateView, which runs after it, syncs the boot receiver with AppState.startOnBoot, draws the
- * long safety-mode sound toggle, fills in the app version and wires each label. The toggle choice
+ * long safety-mode sound toggle, fills in the app version and wires each label. Every label that
+ * opens an outside page dims while pressed, and a page that no app can show is logged instead of
+ * taking the screen down. The toggle choice
  * is saved to the "default" preferences file and mirrored in AppState. Account deletion passes
  * through a confirmation dialog, a loading dialog and an API request, and sign-out clears the
  * session and restarts at MainActivity.
@@ -163,89 +165,21 @@
 			versionNumberLabel.setText(context.getResources().getString(R.string.lapa_app_version_and_copy, packageInfo.versionName));
 		}
 
-		// Dims the label to 40% while it is pressed and restores it on release or cancel.
-		// Returning false leaves the event unconsumed, so the click listener below still fires.
-		// The website, Facebook, rate and contact labels repeat this pattern.
-		privacyPolicyLabel.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				privacyPolicyLabel.setAlpha(0.4f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL) {
-				privacyPolicyLabel.setAlpha(1);
-			}
-			return false;
-		});
-
-		lapaWebsiteLabel.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				lapaWebsiteLabel.setAlpha(0.4f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL) {
-				lapaWebsiteLabel.setAlpha(1);
-			}
-			return false;
-		});
-
-		facebookPageLabel.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				facebookPageLabel.setAlpha(0.4f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL) {
-				facebookPageLabel.setAlpha(1);
-			}
-			return false;
-		});
-		ratePageLabel.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ratePageLabel.setAlpha(0.4f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ratePageLabel.setAlpha(1);
-			}
-			return false;
-		});
-
-		contactUsLabel.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				contactUsLabel.setAlpha(0.4f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL) {
-				contactUsLabel.setAlpha(1);
-			}
-			return false;
-		});
+		// The link labels and the contact label dim while pressed. The click listeners below still
+		// fire because the press feedback leaves the touch event unconsumed.
+		addPressFeedback(privacyPolicyLabel);
+		addPressFeedback(lapaWebsiteLabel);
+		addPressFeedback(facebookPageLabel);
+		addPressFeedback(ratePageLabel);
+		addPressFeedback(contactUsLabel);
 
 		// Each link label logs its own event id, then opens a URL taken from string resources with
 		// ACTION_VIEW.
-		privacyPolicyLabel.setOnClickListener(v -> {
-			logEvent(62, "click_privacy_police", "settings");
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(context.getResources().getString(R.string.privacy_policy_url))));
-		});
-
-		lapaWebsiteLabel.setOnClickListener(v -> {
-			logEvent(63, "click_website", "settings");
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(context.getResources().getString(R.string.lapa_website_url))));
-		});
-
-		// If no app can handle the view intent, the ActivityNotFoundException is logged instead of
-		// propagating.
-		facebookPageLabel.setOnClickListener(v -> {
-			try {
-				logEvent(64, "click_facebook", "settings");
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(context.getResources().getString(R.string.facebook_page_url))));
-			} catch (ActivityNotFoundException e) {
-				AppLogger.logger.log(e.getLocalizedMessage());
-			}
-		});
-
-		ratePageLabel.setOnClickListener(v -> {
-			logEvent(65, "click_rate_app", "settings");
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(context.getResources().getString(R.string.rate_url))));
-		});
+		// A page that no installed app can show is logged and the settings screen stays open.
+		bindPageLink(privacyPolicyLabel, 62, "click_privacy_police", R.string.privacy_policy_url);
+		bindPageLink(lapaWebsiteLabel, 63, "click_website", R.string.lapa_website_url);
+		bindPageLink(facebookPageLabel, 64, "click_facebook", R.string.facebook_page_url);
+		bindPageLink(ratePageLabel, 65, "click_rate_app", R.string.rate_url);
 
 		// Event 66 is logged on every tap. Event 68 and the deletion happen only on Yes, and
 		// Cancel just dismisses the dialog.
@@ -327,6 +261,47 @@
 	private void logEvent(int id, String name, String screen) {
 		if (mFirebaseAnalytics != null) {
 			AnalyticsLogger.logEvent(mFirebaseAnalytics, id, name, screen, AppState.userId);
+		}
+	}
+
+	/**
+	 * Dims the label to 40% while it is pressed and restores it on release or cancel. Returning
+	 * false leaves the event unconsumed, so the label's click listener still fires.
+	 */
+	private static void addPressFeedback(TextView label) {
+		label.setOnTouchListener((v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				label.setAlpha(0.4f);
+			} else if (event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL) {
+				label.setAlpha(1);
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Makes a tap on the label log the given event on the settings screen and then open the page
+	 * whose URL is stored under urlResId.
+	 */
+	private void bindPageLink(TextView label, int eventId, String eventName, int urlResId) {
+		label.setOnClickListener(v -> {
+			logEvent(eventId, eventName, "settings");
+			openPage(urlResId);
+		});
+	}
+
+	/**
+	 * Opens the URL from string resources with ACTION_VIEW. If no app can handle the view intent,
+	 * the ActivityNotFoundException is logged instead of propagating.
+	 */
+	private void openPage(int urlResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(context.getResources().getString(urlResId)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logger.log(e.getLocalizedMessage());
 		}
 	}
 
